The new-host reward countdown does its full display work every second, whether or not anyone can see it. Each tick runs a general-purpose formatter and sets the label, even in landscape, where the entry normally stays hidden for the whole countdown, or while the reward dialog covers it. That is wasted main-thread work during a live broadcast. Ticks should cost almost nothing while the entry is out of sight, and less when it is in sight. The displayed text, including locale digits, the timing and the reward claim must stay the same, and the entry must show the current time as soon as it reappears.

The hot path here is the countdown's run method. It fires once a second on the main thread for the whole length of a task, while the host is broadcasting. Every time, it splits the remaining seconds into minutes and seconds, passes them through String.format with "%02d:%02d", and hands the result to binding.tvCountDownTimer.setText. Nothing on that path asks whether the label can be seen.

Two separate costs are mixed together there. String.format parses its pattern again on each call, boxes both integers and allocates a formatter with its builder, all to produce five characters. The setText call then replaces the label's content, and if the label wraps its content, which is probably the case, that also requests a layout pass. A single tick is cheap enough, but the work repeats every second beside video rendering, chat and everything else on the same thread.

The plainest waste is the landscape case. The comment in the dialog path says that no dialog is shown there but the countdown still starts, and that only portrait makes the entry visible after five seconds. So in landscape a 300-second task probably produces 300 strings for a hidden label. The same happens for a shorter stretch in portrait while the reward dialog stands in for the entry.

I therefore want the tick to record the time left and leave the drawing to a step that first checks whether drawing is useful. The tick sets remainingSeconds, marks the text as stale and calls updateTimerText. That method returns at once unless the text is stale, the view's own visibility is VISIBLE and its window is visible too. A hidden tick then comes down to a subtraction, a few field accesses and the repost.

Skipping work while hidden creates an obligation: when the entry comes back, it must not show an old time until the next tick. Today the label is always current because every tick writes to it. To keep that true, I override setVisibility and onWindowVisibilityChanged, and both call updateTimerText after the super call. If the entry reappears between two ticks, the stored value goes onto the label straight away.

Overriding setVisibility is better than adding a refresh beside each place in this class that shows the entry. The generated HostLiveTinyWidgetBinding exposes newHostRewardView as a public field, so code outside this class can show or hide it as well, and a refresh tied to particular call sites would miss that. The window hook covers the activity leaving and returning to the screen, when the view's own flag does not change at all. If some framework route changes visibility without going through either hook, the next tick still corrects the label within a second, because the stale flag stays set.

I considered stopping the runnable while the entry is hidden and working out the elapsed time on return. That would save the last bit of work, but the countdown also decides when the task is finished, and it has to keep going in landscape. Pausing it would mean a second mechanism to reach the end on time. Keeping the one-second repost and its currentTimes counter leaves the point of completion exactly where it is.

For the visible case I replace the formatter with a reused five-character buffer whose colon stays fixed. Each digit is a zero character plus a value from 0 to 9, and one small String is created for setText. I could pass the char array to the label directly and avoid that String as well, but the label would then hold on to an array that I later overwrite, which is a poor trade for one short allocation a second.

The digits need care, because String.format without a locale argument uses the default format locale. In a locale whose digits are not ASCII, the label shows those digits today, and a hard-coded '0' would silently change that. DecimalFormatSymbols.getInstance() follows the same default, so I take its zero digit. I read it when a countdown starts rather than at every tick, since the lookup is not free. The one difference would be a locale change in the middle of a countdown that leaves this view alive; the activity is probably recreated in that situation, but that is worth checking.

The buffer only holds two digits of minutes, whereas the width in "%02d" is a minimum. With 6000 seconds left, the present text is "100:00", which does not fit. There is also the low end: if a task supplies a duration of 0, the first tick computes -1 and the present code shows "00:-1" before the countdown finishes. That is odd text, but correcting it is a different matter from speed, so anything negative or above 99 minutes still goes through String.format and gives what it gives now.

With a duration of 300, the first tick has 299 left. The present lines give minutes 4 and seconds 59, and "04:59" is formatted and set whether or not the entry is visible. Under the new lines, a visible entry gets the characters 0, 4, colon, 5, 9 from the buffer, so again "04:59". If the entry is hidden, 299 is stored and nothing is formatted. Should it become visible after the tenth tick and before the eleventh, the stored value is 290 and the label reads "04:50" immediately, which is what the old code would have left there.

Before the first tick nothing is stale, so showing the entry early leaves whatever text the label already has, just as now. After the last tick the stored value is 0, and an entry that is shown later displays "00:00". If two countdowns ever overlapped, each runnable would still keep its own count, and the most recent tick would decide the text, as the most recent setText does today. That is why I leave the per-countdown runnable alone instead of turning it into one shared object.

Everything touched runs on the main thread: the handler ticks, the visibility changes and the window callback. The shared buffer and the flag therefore need no locking. The setLiveType and setRoomMode calls made from TopInfoViewImpl have nothing to do with the label, so they behave as before. The comments on the tick and on the landscape branch need to say that hidden ticks only store the time, because the current wording says that every run shows it.

A test should pin down the text for 299, 60, 59 and 0 seconds left, the boundary between 5999 and 6000, and -1, each compared with String.format under an English locale and under one with non-ASCII digits. It should also let ticks pass while the view is INVISIBLE, check that the label is untouched, then make the view visible and expect the current time without a further tick. A last case should run a whole countdown hidden and confirm that the claim still happens on the same tick as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.event.EBGoLive;
@@ -71,6 +72,18 @@
     private boolean countingDown = false;
     private boolean didFirstTask = false;
     private int totalCountDownTime = 0;
+    /**
+     * Seconds left at the latest tick. While the entry cannot be seen, ticks only store this value
+     * and timerTextStale stays true until the text is really set.
+     */
+    private int remainingSeconds = 0;
+    private boolean timerTextStale = false;
+    /**
+     * Reused "mm:ss" buffer; the colon at index 2 never changes. Digits are counted up from
+     * timerZeroDigit, which follows the default locale in the same way as String.format.
+     */
+    private final char[] timerChars = {'0', '0', ':', '0', '0'};
+    private char timerZeroDigit = '0';
     /**
      * Set on go-live end or on detach; it stops the countdown runnable and blocks new reward
      * dialogs.
@@ -211,8 +224,9 @@
         if (currentTask == -1) {
             return;
         }
-        // In landscape no dialog is shown, but the countdown still starts. In portrait the dialog
-        // closes after five seconds and the entry becomes visible.
+        // In landscape no dialog is shown, but the countdown still starts; while the entry is
+        // hidden its ticks only store the time left. In portrait the dialog closes after five
+        // seconds and the entry becomes visible.
         if (!DeviceInfoUtil.isLandscapeMode((Activity) context)) {
             showDialog();
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -228,6 +242,8 @@
     private void startCountDownTimer() {
         // Each task supplies its own duration in seconds.
         totalCountDownTime = currentTaskObj.getCountDownSeconds();
+        // Looked up once per countdown, so that the ticks do not have to ask for the locale.
+        timerZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
         Runnable runnable = new Runnable() {
             private int currentTimes = 0;
@@ -239,15 +255,14 @@
                     MoLog.d("NewHostRewardView", "Timer has been ended.");
                     return;
                 }
-                // Runs once a second, counting up and showing the remaining time. Example: with
-                // totalTime 300, the first run shows 04:59 and the 300th run shows 00:00; at that
-                // point it stops rescheduling and claims the task.
+                // Runs once a second, counting up and storing the remaining time, which is shown
+                // only while the entry can be seen. Example: with totalTime 300, the first run
+                // gives 04:59 and the 300th run gives 00:00; at that point it stops rescheduling
+                // and claims the task.
                 currentTimes++;
-                int counterTime = totalTime - currentTimes;
-                int minutes = (counterTime / 60);
-                int seconds = counterTime % 60;
-                String countDownText = String.format("%02d:%02d", minutes, seconds);
-                binding.tvCountDownTimer.setText(countDownText);
+                remainingSeconds = totalTime - currentTimes;
+                timerTextStale = true;
+                updateTimerText();
                 if (currentTimes < totalTime) {
                     handler.postDelayed(this, 1000);
                     return;
@@ -267,6 +282,51 @@
         };
         countingDown = true;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Sets the countdown text if a newer time is stored and the entry can be seen. Called on every
+     * tick, and again when the entry or its window changes visibility, so that an entry coming
+     * back never shows an old time.
+     */
+    private void updateTimerText() {
+        if (!timerTextStale
+                || getVisibility() != View.VISIBLE
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timerTextStale = false;
+        binding.tvCountDownTimer.setText(formatRemainingTime(remainingSeconds));
+    }
+
+    /**
+     * Gives the same text as String.format("%02d:%02d") without parsing a pattern on each tick.
+     * Example: 299 gives 04:59.
+     */
+    private String formatRemainingTime(int remaining) {
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        if (remaining < 0 || minutes > 99) {
+            // Does not fit the two-digit buffer.
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        timerChars[0] = (char) (timerZeroDigit + minutes / 10);
+        timerChars[1] = (char) (timerZeroDigit + minutes % 10);
+        timerChars[3] = (char) (timerZeroDigit + seconds / 10);
+        timerChars[4] = (char) (timerZeroDigit + seconds % 10);
+        return new String(timerChars);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTimerText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerText();
     }
 
     private void updateNewHostRewardViewPos() {
